The activity detail page shows the venue address as plain text, and tapping it or the location row does nothing: both click branches are empty. Users who want to go to the event have to retype the address into a map app by hand. Tapping either one should open the address in an installed map application. If the page has no address, the user should be told so. If no map app is installed, the address should be copied to the clipboard with a short notice. An address made only of blanks should show the "没有地点" placeholder, and real addresses should be shown trimmed.

Right now the result callback reads `info.activityAddress.toString()`. It tests that string with `TextUtils.isEmpty` and writes either the placeholder "没有地点" or the raw string into `tv_address`. Nothing else keeps the address. `OnClick_my` already compares the clicked view against `xiangqing_loca` and `tv_address`, but both branches are empty. The page clearly meant to make the location actionable, and that part was never built.

The address only lives in a TextView, so a click handler has nothing reliable to read. It could read the label back, but then a tap on an empty address would search a map for the literal "没有地点". So I keep the bare address in a field, `mapAddress`. It starts out as an empty string. The callback sets it from the response and uses it for the label, the failure branch clears it, and otherwise only the click path reads it. The placeholder stays a display concern of the label.

While I am in that block I trim the address before testing and showing it. The current test lets a string of only spaces through, because `TextUtils.isEmpty` looks only at length. Such an address shows a blank label and would send a blank query to a map app. For example, an `activityAddress` of three spaces today gives a `tv_address` that looks empty. After the change it gives "没有地点", and a tap gives the "没有地点" toast instead of an empty search. An address of " 北京路 12号 " today shows with its leading and trailing blanks. After the change it shows "北京路 12号", and that same trimmed text goes into the map query. This is a visible change to the label text, so the task names it. Since it only removes blanks at the ends, I think it is the right behaviour.

For the map itself I use an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the address run through `Uri.encode`, so spaces and the Chinese characters are percent-encoded and the URI stays valid. This is the standard platform way to ask any installed map app to search for a free-text place. It needs no coordinates, which the response does not seem to give in any field this callback uses. I don't put any specific map provider, web URL or host into the code. The geo scheme leaves the choice to the device, and the platform shows its own picker when more than one app can handle it.

The fallback matters, because many devices, emulators and some stripped-down phones have no geo handler. I check `resolveActivity` against the activity's package manager first. There is also a race: an app can be uninstalled between the check and `startActivity`. To cover that I still catch `ActivityNotFoundException`. Both routes end in the same fallback. That fallback copies the address to the clipboard and shows a short toast saying no map app is available and the address has been copied. The user can still paste it somewhere useful, which is better than a tap that silently does nothing.

For the clipboard I use `android.text.ClipboardManager`, got through `Context.CLIPBOARD_SERVICE`. The newer `android.content.ClipboardManager` extends it, so the cast works on every platform level. The `setText(CharSequence)` call is enough for one line of text. I don't know the project's minimum SDK from this code, and this way I need not guess it. The class is deprecated, but only in favour of its subclass, and the behaviour is the same.

With no address, `openAddressInMap` shows a toast using the same "没有地点" wording the label uses, and returns. That covers three cases: a record that truly has no address, a tap before the result has arrived, and a tap after a failed load, where the failure branch reset `mapAddress`. Resetting in the failure branch matters because the fragment object outlives its view. `HuoDongXiangQingFragment` keeps it in a field named `inner_fragment`. If a later load fails, the field could still hold an earlier address, and the tap would then act on stale data.

I also guard against `getActivity()` being null at the top of the helper. A click normally arrives only while the fragment is attached. But the helper calls `getPackageManager`, `getSystemService` and `Toast.makeText`, all through the activity. A cheap early return is better than relying on that timing.

Both views go to the same helper. The empty if/else-if in `OnClick_my` collapses into one condition, `v == xiangqing_loca || v == tv_address`. There is no reason for the label and the location row to behave differently; the row is most likely the icon area next to the label. The call to `super.OnClick_my(v)` stays first, as it is now. I do not wire click listeners myself. `OnClick_my` already tests for these two views, which shows that `ParentFragment` probably binds the fields and routes their clicks here. That still has to be checked on a device, because if those views were never made clickable the feature would not fire.

I considered copying the address on a long press instead, and keeping the short tap for the map. But the existing dispatch only delivers clicks to `OnClick_my`. Adding a second listener path just for this would go against how the rest of the page is wired. Copying only as a fallback keeps one gesture and one entry point.

Imports grow by what the new code uses: `Intent`, `Uri`, `Context`, `ActivityNotFoundException`, `android.text.ClipboardManager` and `Toast`. All of them are platform classes, next to the ones the file already imports. The class header says what the callback fills in, and it is still accurate. I add one sentence about what a tap on the address now does, so the description stays complete.

Everything else in the callback keeps its order and texts: the title, the sign-up and activity time labels, the WebView remark, the attachment adapter and the `tv_null` visibility. So does the request in `OnFire`, with its id from the arguments, page 1 and 10 rows. Nothing about the server call or its parameters changes.

A test should pin down several things. A whitespace-only address gives the "没有地点" label and the no-address toast on tap. A normal address is shown trimmed, and a tap builds an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded trimmed address. When the package manager resolves nothing, the clipboard holds the address and no activity is started. After a failed load, even one that follows a successful one, a tap shows the no-address toast rather than opening the old address.

@@ -4,12 +4,18 @@
  * fills the title, the sign-up and activity time labels, the address, an HTML description in a
  * WebView and an attachment list. A null result only sets a failure title, and the wait dialog is
  * hidden at the end of the callback in both branches. HuoDongXiangQingFragment creates this
- * fragment and supplies the id.
+ * fragment and supplies the id. Tapping the address or the location row opens the address in a
+ * map application, or copies it to the clipboard when no map application can handle it.
  */
 package com.rich.vgo.luocheng.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rich.vgo.Data.ActivityAttestFind;
 import com.rich.vgo.R;
@@ -46,6 +53,12 @@
 	ArrayList<ActivityAttestFind.activityAttach> attachList = new ArrayList<ActivityAttestFind.activityAttach>();
 	ArrayList<ActivityAttestFind.dataList> dataList  = new ArrayList<ActivityAttestFind.dataList>();
 	TextView  tv_null;
+	/**
+	 * Trimmed address of the loaded activity, used only for the map lookup. It stays empty until a
+	 * result with an address arrives and is cleared when loading fails, so a tap never searches for
+	 * the "没有地点" placeholder or for an address left from an earlier load.
+	 */
+	String mapAddress = "";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		parent = inflater.inflate(R.layout.canhuixiangqing, container,false);
@@ -93,10 +106,13 @@
 					    if(!TextUtils.isEmpty(Common.Time_LongToString(Double.valueOf(info.activityTimeStart)))){
 					      huodong_baoming_start.setText("活动开始时间 :"+Common.Time_LongToString(Double.valueOf(info.activityTimeStart)));
 					    }
-					if(TextUtils.isEmpty(info.activityAddress.toString())){
+					// Keeps the bare address for the map lookup; the placeholder only goes into
+					// the label, and an address of blanks counts as no address.
+					mapAddress = info.activityAddress.toString().trim();
+					if(TextUtils.isEmpty(mapAddress)){
 					    tv_address.setText("没有地点");
 					}else{
-				 	    tv_address.setText(info.activityAddress.toString());
+				 	    tv_address.setText(mapAddress);
 					}
 					if(TextUtils.isEmpty(info.activityRemark.toString())){
 						xiangqing_shuoming.loadData("暂无活动说明", "text/html; charset=UTF-8", null);
@@ -111,6 +127,7 @@
 					tv_null.setVisibility(View.VISIBLE);}
 				}else{
 					xiangqing_title.setText("获取失败");
+					mapAddress = "";
 				}
 				ParentActivity.hideWaitIngDialog();
 			}
@@ -128,10 +145,45 @@
 	@Override
 	public void OnClick_my(View v) {
 		super.OnClick_my(v);
-		if(v == xiangqing_loca){
-			
-		}else if(v == tv_address){
-			
+		if(v == xiangqing_loca || v == tv_address){
+			openAddressInMap();
 		}
 	}
+
+	/**
+	 * Opens the loaded address in a map application through a geo query. Without an address it
+	 * only tells the user so; when no application handles the query it copies the address to the
+	 * clipboard instead, so the user can still paste it into a map by hand.
+	 */
+	private void openAddressInMap() {
+		if(getActivity() == null){
+			return;
+		}
+		if(TextUtils.isEmpty(mapAddress)){
+			Toast.makeText(getActivity(), "没有地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mapAddress)));
+		if(intent.resolveActivity(getActivity().getPackageManager()) == null){
+			copyAddress();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The map application went away between the check and the start.
+			copyAddress();
+		}
+	}
+
+	/**
+	 * Puts the loaded address on the clipboard and says so. Uses the text clipboard interface,
+	 * which the clipboard service provides on every platform level.
+	 */
+	private void copyAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(mapAddress);
+		Toast.makeText(getActivity(), "没有可用的地图应用，地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
